When a scan is started for a second repository while the first repository's scan is still out, the late result of the first is treated as if it belonged to the second. An empty result stops the service, so the second scan's outcome is lost. A non-empty one still triggers a date index reload, and its notes can even reach the wrong database.

A result from a repository that is no longer the scanned one should store nothing, reload nothing and never end the newer scan. Notes already being stored must stay with their own repository. Single scans should behave as they do today.

The service keeps its target in two plain fields, `repository` and `noteDao`. Each handled start overwrites them on the service executor: the title first, the DAO only after the database is opened. The insert, the date reload and the YAML repopulation that follow a scan read those fields again, at whatever moment they happen to run. With one repository at a time that is harmless. With two starts close together, the fields can already describe the second repository while the result being handled belongs to the first.

Take a start for "Work", then one for "Journal" before the first result is in. If "Work" reports an empty list, `onNotesDeleted` sees `files.isEmpty()` and calls `stopService()` without looking at `mId`. The class comment says listeners are removed in `onDestroy`, so whatever "Journal" reports afterwards has nobody to receive it here. A scan that found nothing ends one that may have found plenty.

Now let "Work" report three notes instead. The task on the index executor compares `repository` with `mId`, finds "Journal" against "Work", and drops the notes. That part is right. Yet the date reload underneath is queued regardless, with the `repository` and `noteDao` fields as they stand. Between the two assignments in the start handling that pair can even be the title "Journal" with the DAO of "Work".

The worst ordering is narrower. The comparison passes while the field still says "Work", then the second start moves both fields on, and only then does `noteDao.insertAll(files)` read the DAO. The three notes of "Work" land in the database of "Journal". Checking one field and then reading another is simply not one step, so the existing guard cannot prevent it.

There is a last stretch with the same flaw. Once the insert is done, the main executor either shows a message and stops, or walks the listeners, this service among them. If "Journal" has taken over by then, both routes stop the service under the newer scan, and the success route first repopulates the YAML attributes of whatever repository the field names, which is no longer the one whose notes were stored.

My fix is to make the title and DAO a pair that can only be read together, and to ask one question everywhere: is this result's repository still the one being scanned? A small private method takes the title and returns the matching DAO, or null if the service has moved on. Both fields stay public and keep their names, since something else may read them, and a lock guards the places in this class where the pair matters. A holder object would be tidier in isolation, but it would duplicate those two fields or force them out.

The order of writes needs care. I claim the new title as early as today, because opening the second database may well replace the client that the first one uses, and a late result should be turned away by then. Since the DAO is not known at that point, it is cleared in the same step, and the real one is published after the database is open. When the start names the same title again, the DAO is kept, so a result for that repository arriving in between is still accepted. I compare from the stored title with a null check first, so a start without a title reaches the later lookup just as it does now.

In `onNotesDeleted` the question comes before the empty check. For "Work" with an empty list while "Journal" is current, the lookup gives null, a warning is logged and the method returns; the service stays up. For "Work" with three notes the same return happens, so neither the insert nor the date reload is queued. With "Work" still current, the empty list stops the service as before, and the three notes go on to both follow-ups.

The check is repeated inside the index task, because the second start may arrive while that task waits. This time the DAO it returns is the one that gets used, so even if "Journal" takes over a moment later, the notes of "Work" can only go to the DAO of "Work". The insert might then fail if that database has been closed, and the existing catch block already reports such an exception. The message stays; only the stop becomes conditional. The date reload likewise gets `mId` and the DAO that was matched to it.

For a stored result that has been overtaken, I still notify the other index listeners, since rows really were written, and pass over only this service. I considered repopulating the YAML attributes for the overtaken repository too, but that would mean opening its database again under the newer scan. So its attributes are not refreshed by that scan. They are not refreshed in this ordering today either, as the field already names the other repository, so nothing is lost, though it is a gap worth knowing about.

One assumption I have to check is that the scanner always reports back for the second scan. If it refused to start one while another is running, ignoring the first result would leave the service in the foreground with nothing to wait for. A non-empty foreign result already leaves it running today, so the design leans on that report now, but the empty case newly does. Two starts for the same title also remain indistinguishable: the first result ends the service, as it does at present. Telling them apart would need an identifier per scan, which the callback does not carry.

Several screens, the widget and the Tasker runner all start scans by title, so overlapping starts are quite reachable. A test should set the current repository to "Journal" with a DAO and deliver an empty list for "Work", expecting no stop; then three notes for "Work", expecting no insert and no date reload. It should also switch the repository during `insertAll` and expect the other listeners to be told while the service keeps running. Finally, an empty list for "Journal" itself must still stop it.

@@ -5,7 +5,9 @@
  * date index reload. Once insertion succeeds, every index listener, this service included,
  * receives onIndexChanged, which repopulates YAML attributes and stops the service. onCreate
  * fetches the shared scanner and index presenter; listeners are added in onStartCommand and
- * removed in onDestroy.
+ * removed in onDestroy. When a start for another repository takes over from a running scan, the
+ * earlier scan's late result is ignored; if its notes are already being stored, the other index
+ * listeners still hear of it, but this service is passed over and keeps running.
  */
 package org.eu.thedoc.valbenex.utils.scan;
 
@@ -54,9 +56,15 @@
     public IndexPresenter notesLoader;
     /**
      * DAO of the repository being scanned; it is set on the executor thread before the scan starts
-     * and used by the insert and the date reload.
+     * and used by the insert and the date reload. It is null from the moment another repository is
+     * taken on until that repository's database is open.
      */
     public NoteDao noteDao;
+    /**
+     * Guards repository and noteDao, so that callbacks on other threads never pair the title of one
+     * repository with the DAO of another.
+     */
+    private final Object targetLock = new Object();
 
     public static void startScan(Context context, String repository) {
         Intent intent = new Intent(context, ScanNotesService.class);
@@ -121,7 +129,14 @@
         if (mAction.equals("org.eu.thedoc.valbenex.action.SCAN_NOTES")) {
             executor.execute(() -> {
                 // The repository is looked up by its title; its notes database carries the same name.
-                repository = intent.getStringExtra("EXTRAS_REPOSITORY");
+                String title = intent.getStringExtra("EXTRAS_REPOSITORY");
+                synchronized (targetLock) {
+                    // The DAO of a different repository must not be used under the new title.
+                    if (repository == null || !repository.equals(title)) {
+                        noteDao = null;
+                    }
+                    repository = title;
+                }
                 // After a stop, the scan of a repository that is no longer open (one started before a
                 // switch) does not run on: opening its database would replace the open repository's
                 // database client under the open screens. The open repository's scan clears the stop.
@@ -137,10 +152,13 @@
                     stopService();
                     return;
                 }
-                noteDao = AppDatabaseProvider.getDatabase(this, repository).noteDao();
+                NoteDao scanDao = AppDatabaseProvider.getDatabase(this, repository).noteDao();
+                synchronized (targetLock) {
+                    noteDao = scanDao;
+                }
                 // Results come back through the NoteScanListener callbacks registered in
                 // onStartCommand.
-                notesSource.scanAllNotes(repositoryModel, noteDao);
+                notesSource.scanAllNotes(repositoryModel, scanDao);
             });
         }
     }
@@ -174,6 +192,13 @@
     @Override
     public void onNotesDeleted(String mId, ArrayList files) {
         Timber.i("onScanNotesSuccess > modified .files %s .repository %s", files.size(), mId);
+        // A late result of another repository's scan must not end or feed the current one, whose
+        // own result is still to come.
+        NoteDao scannedDao = currentDao(mId);
+        if (scannedDao == null) {
+            Timber.w("DB different. ignoring scan result, %s:%s", repository, mId);
+            return;
+        }
         // An empty change list leaves nothing to insert; the service stops without touching the
         // index or the date reload.
         if (files.isEmpty()) {
@@ -185,43 +210,69 @@
         // Two follow-ups are queued: index update and date index reload. The YAML rescan starts in
         // onIndexChanged, once the notes are stored; only that index completion stops the service.
         notesLoader.executor.execute(() -> {
-            // Results of another repository's scan are not stored in this one's database.
-            if (!repository.equals(mId)) {
+            // Checked again, as another repository may have taken over while this task waited. The
+            // DAO returned belongs to mId, so the notes cannot reach another database.
+            NoteDao insertDao = currentDao(mId);
+            if (insertDao == null) {
                 Timber.w("DB different. not inserting scanned noteModels, %s:%s", repository, mId);
                 return;
             }
             long[] noteInsertions;
             try {
                 // insertAll returns one id per inserted row; an exception is logged, then reported
-                // on the main executor, where the service stops.
-                noteInsertions = noteDao.insertAll(files);
+                // on the main executor, where the service stops if mId is still being scanned.
+                noteInsertions = insertDao.insertAll(files);
             } catch (Exception e) {
                 Timber.e(e);
                 notesLoader.mainExecutor.execute(() -> {
                     onMessage(e.toString());
-                    stopService();
+                    stopIfCurrent(mId);
                 });
                 return;
             }
             notesLoader.mainExecutor.execute(() -> {
                 // A count mismatch, for example 8 ids for 10 files, shows 8/10 notes inserted and
-                // stops without notifying index listeners.
+                // ends this scan without notifying index listeners.
                 if (noteInsertions.length != files.size()) {
                     onMessage(noteInsertions.length + "/" + files.size() + " notes inserted");
-                    stopService();
+                    stopIfCurrent(mId);
                     return;
                 }
                 // The presenter's listeners include this service, added in onStartCommand, so
-                // onIndexChanged below runs here with the inserted count.
+                // onIndexChanged below runs here with the inserted count. It would stop the service,
+                // so it is left out once another repository has taken over.
                 for (IndexPresenter.IndexListener listener : notesLoader.listeners) {
+                    if (listener == this && currentDao(mId) == null) {
+                        continue;
+                    }
                     listener.onIndexChanged(noteInsertions.length);
                 }
             });
         });
         DateIndexLoader dateLoader = getServiceComponent().getAppComponent().notes.tagIndex;
         // Queued on the date loader's executor right away, without waiting for the insertion
-        // above, using the current repository and noteDao fields.
-        dateLoader.executor.execute(new DateLoadTask(dateLoader, repository, noteDao, true));
+        // above, using the scanned repository and the DAO that belongs to it.
+        dateLoader.executor.execute(new DateLoadTask(dateLoader, mId, scannedDao, true));
+    }
+
+    /**
+     * Returns the DAO for results of the given repository, or null when that repository is not the
+     * one being scanned now.
+     */
+    private NoteDao currentDao(String title) {
+        synchronized (targetLock) {
+            return repository != null && repository.equals(title) ? noteDao : null;
+        }
+    }
+
+    /**
+     * Stops the service at the end of the given repository's scan, unless another repository's scan
+     * has taken over and still needs it.
+     */
+    private void stopIfCurrent(String title) {
+        if (currentDao(title) != null) {
+            stopService();
+        }
     }
 
     @Override
